The HUD overlay test cannot tell the cases it claims to check apart. Its throwing overlay never records that it was called, so "an overlay that throws is skipped" would still pass if the registry never reached it. One counter is shared between renders and clicks, so a stray render can pass for a click. While the panel is open, the test only looks at drawn elements, and the counting overlay draws none, so overlays being asked to draw over the panel goes unnoticed. The test should prove each of these cases on its own, including after switching section.

The test registers two overlays after `Main.start`. The first throws from both `renderOverScreen` and `mouseClicked`. The second increments a single `AtomicInteger later` from both methods. The assertions then read `later` after one render pass and after two clicks, and they check `g.guiRenderState.elements` once the panel is open.

The first weakness is in the throwing overlay. `assertEquals(1, later.get(), "an overlay that throws is skipped")` only shows that the counting overlay ran. It says nothing about whether the registry ever called the throwing overlay. If the registry dropped that overlay at registration, or stopped before reaching it for some other reason, the assertion would hold and the catch-and-continue behaviour would go untested. The same applies to the click at (200, 200). To fix this, the throwing overlay has to count its calls before it throws, so each pass can be shown to have reached it and then moved past it.

The second weakness is the shared counter. A render bumps `later` just as a click does. After the render pass, `later` is 1, and the click at (200, 200) takes it to 2. If a click somehow also triggered a render, or a render reached the click path, the totals could still come out right by accident. I am splitting the counter into `renders` and `clicks`, plus `thrown` for the throwing overlay. I considered keeping `later` and asserting different deltas. I rejected that, because the deltas would still not say which method fired, and that is exactly the question.

The third weakness is in the open-panel check. `assertTrue(g.guiRenderState.elements.isEmpty(), "nothing drawn over the open panel")` only catches overlays that draw something. The counting overlay draws nothing, so if the registry kept calling overlays over the open panel, that line would stay green. With `renders` separate, I can assert that it is still 1 after the render pass over the panel. Clicks are already partly pinned: the counting overlay always returns true, so `assertFalse(HudOverlayRegistry.mouseClicked(10, 10, 0))` could only hold if the registry did not offer it the click. An explicit `clicks` of 1 afterwards makes that readable rather than implied. I also assert that `thrown` stays at 2 over the panel. Render suppression is probably symmetric with click suppression, so the throwing overlay should not be reached either way.

Here are the values under the new lines. After the first render pass: `thrown` is 1 (the throwing overlay was reached), `renders` is 1 (the overlay after it still ran) and `clicks` is 0. After the click at (200, 200): `thrown` is 2, `clicks` is 1, and the call returns true, since it passes the example's box and the throwing overlay and reaches the counting one. After the click at (10, 10): `clicks` stays 1, because the example's box takes the click. Under the old lines, the only number for all of this was `later` moving from 1 to 2 and staying at 2.

For the (10, 10) click, I also assert that `thrown` stays at 2. The existing comment relies on overlays being walked in registration order. The example's overlay is probably registered during `Main.start`, before the test's overlays, and the existing assertion already shows the box is reached before the counting overlay. So once the box consumes the click, the throwing overlay should not see it. If that ordering assumption turns out wrong, this assertion is the one to revisit. Still, the comment as it stands makes the same claim. I also check that `renders` is still 1 after the clicks, so clicking does not draw.

The last gap is at the end of the test. `OriaPanelHost.open(NotesSection.ID)` keeps the same screen and changes the tab, but nothing checks that overlays stay suppressed after the switch. A fresh `GuiGraphicsExtractor(640, 360)` render pass there should draw nothing and leave `renders` at 1. That pins down that switching section does not slip the panel into a state where overlays draw over it.

The comments need matching updates. The note on the counting overlay says it returns true "so the count tells whether a click reached this overlay". That stays true for `clicks`, and I am extending it to explain why renders and clicks are counted apart. The comment above the throwing overlay gains a sentence on why it counts before throwing.

Every existing check survives with the same message text where it still fits. "an overlay that throws is skipped", "outside the example's box, the click goes on past the throwing overlay" and "the example's box takes the click first" now hang off the counters that actually measure those things. No check is loosened. The rest of the file is untouched: the example's box, the farm-section opening and the same-instance switch are all still asserted as before.

@@ -34,39 +34,57 @@
     @Test
     void overlaysDrawAndTakeClicksWhileThePanelIsClosedAndOpenItOnASection() throws Exception {
         Minecraft minecraft = Main.start(gameDir, "Steve");
-        AtomicInteger later = new AtomicInteger();
+        AtomicInteger thrown = new AtomicInteger();
+        AtomicInteger renders = new AtomicInteger();
+        AtomicInteger clicks = new AtomicInteger();
         // Registered before the counting overlay, so a single pass shows that a throw in one
-        // overlay does not stop the ones after it.
+        // overlay does not stop the ones after it. It counts its calls before throwing, so a pass
+        // that never reached it cannot pass for one that skipped it.
         HudOverlayRegistry.register(new HudOverlay() {
-            @Override public void renderOverScreen(GuiGraphicsExtractor g) { throw new IllegalStateException("boom"); }
-            @Override public boolean mouseClicked(double mx, double my, int button) { throw new IllegalStateException("boom"); }
+            @Override public void renderOverScreen(GuiGraphicsExtractor g) {
+                thrown.incrementAndGet();
+                throw new IllegalStateException("boom");
+            }
+            @Override public boolean mouseClicked(double mx, double my, int button) {
+                thrown.incrementAndGet();
+                throw new IllegalStateException("boom");
+            }
         });
         HudOverlayRegistry.register(new HudOverlay() {
-            @Override public void renderOverScreen(GuiGraphicsExtractor g) { later.incrementAndGet(); }
-            // Always returns true while counting, so the count tells whether a click reached this
+            @Override public void renderOverScreen(GuiGraphicsExtractor g) { renders.incrementAndGet(); }
+            // Renders and clicks are counted apart, so one cannot stand in for the other. Always
+            // returns true while counting, so the click count tells whether a click reached this
             // overlay.
-            @Override public boolean mouseClicked(double mx, double my, int button) { return later.incrementAndGet() > 0; }
+            @Override public boolean mouseClicked(double mx, double my, int button) { return clicks.incrementAndGet() > 0; }
         });
 
         assertInstanceOf(TitleScreen.class, minecraft.screen);
         GuiGraphicsExtractor g = new GuiGraphicsExtractor(640, 360);
         HudOverlayRegistry.renderOverScreen(g);
         assertFalse(g.guiRenderState.elements.isEmpty(), "the example's box");
-        assertEquals(1, later.get(), "an overlay that throws is skipped");
+        assertEquals(1, thrown.get(), "the throwing overlay was reached");
+        assertEquals(1, renders.get(), "an overlay that throws is skipped");
+        assertEquals(0, clicks.get(), "a render pass clicks nothing");
 
         assertTrue(HudOverlayRegistry.mouseClicked(200, 200, 0));
-        assertEquals(2, later.get(), "outside the example's box, the click goes on past the throwing overlay");
+        assertEquals(2, thrown.get(), "the click reached the throwing overlay");
+        assertEquals(1, clicks.get(), "outside the example's box, the click goes on past the throwing overlay");
         // The point (10, 10) lies inside the example's box. Its click opens the panel on the farm
         // section, which the next two asserts check.
         assertTrue(HudOverlayRegistry.mouseClicked(10, 10, 0));
-        assertEquals(2, later.get(), "the example's box takes the click first");
+        assertEquals(2, thrown.get(), "the example's box takes the click before the throwing overlay");
+        assertEquals(1, clicks.get(), "the example's box takes the click first");
+        assertEquals(1, renders.get(), "a click draws nothing");
 
         assertInstanceOf(OriaPanelScreen.class, minecraft.screen);
         assertEquals(FarmSection.ID, OriaPanelClient.CONFIG.panelTab);
         g = new GuiGraphicsExtractor(640, 360);
         HudOverlayRegistry.renderOverScreen(g);
         assertTrue(g.guiRenderState.elements.isEmpty(), "nothing drawn over the open panel");
+        assertEquals(1, renders.get(), "no overlay is asked to draw over the open panel");
         assertFalse(HudOverlayRegistry.mouseClicked(10, 10, 0));
+        assertEquals(1, clicks.get(), "no overlay is offered a click over the open panel");
+        assertEquals(2, thrown.get(), "the throwing overlay is not reached over the open panel");
 
         Screen panel = minecraft.screen;
         // With the panel already shown, open keeps the same screen instance and only changes the
@@ -74,5 +92,9 @@
         OriaPanelHost.open(NotesSection.ID);
         assertSame(panel, minecraft.screen, "the open panel switches section");
         assertEquals(NotesSection.ID, OriaPanelClient.CONFIG.panelTab);
+        g = new GuiGraphicsExtractor(640, 360);
+        HudOverlayRegistry.renderOverScreen(g);
+        assertTrue(g.guiRenderState.elements.isEmpty(), "still nothing drawn after switching section");
+        assertEquals(1, renders.get(), "the overlays stay quiet after switching section");
     }
 }
